Several checks in the sticker editor tests can pass on state left over from before the step they are meant to check. The Apply wait ends on any toast, even one shown before Apply was tapped. A dashboard tap takes whatever intent is queued, which may not be the one the tap started. The drags and the sticker count assume starting positions and a starting canvas that are never checked. The empty-grid test builds editors with no photo and reads the grid before posted work runs. Each check should confirm that its step produced the result.

The helper that opens a dashboard tile taps the tile's card and then takes the next intent from the activity's started queue. Its comment claims it can be called again on the same ChoosePhoto because each call drains its own intent. That is only true if nothing else is waiting in the queue. If ChoosePhoto started a screen during setup, or an earlier tap started two, the queue already holds an intent before the tap. Depending on the queue's order, that older intent could be what this call returns. The category test opens seventeen tiles from one ChoosePhoto, so any leftover intent would make a tile open the wrong editor. The failure would then show up as a class mismatch on the wrong row. And if the tap started nothing, the next line fails with a bare NullPointerException on getComponent, which does not say which tile it was.

I fix this inside the helper, since PhotoToolsTest shares it and benefits in the same way. Before the tap I drain every queued intent, so only what the tap starts can be in the queue afterwards. After the tap I require exactly one intent: assertNotNull with the tile position for the case where nothing started, and assertNull on a second call for the case where the tap started more than one. This is better than remembering the queue's size and reading "the new one", because that approach depends on the queue's order, and draining does not. A correct tap still returns the same activity as before, so callers see no difference. The comment that described the repeat-call behaviour becomes accurate again once it is rewritten.

The Apply wait has the clearest weakness. It idles until ShadowToast.getTextOfLatestToast() is not null. Any toast shown since the test began satisfies that, including one the editor showed while loading its photo or grid. Suppose an editor shows one toast while it is built. At the tap, the latest toast text is already non-null, so the wait ends at once. Then either the APPLIED comparison fails for a reason that has nothing to do with Apply, or, if that earlier toast happened to be the same text, the stored-bitmap and temp.gif checks run while Apply may still be working. Apply could also show a progress toast before its final one. Ending the wait on that first toast has the same problem.

So I record ShadowToast.shownToastCount() just before the tap. The wait then ends only when the count has grown and the latest text is APPLIED. In the example above, the count is 1 before the tap, and the wait continues until a second toast with the APPLIED text appears. idleUntil polls for up to five seconds, as its comment says, so after it I assert that the count grew. That produces a clear "no toast after Apply" message instead of a confusing text comparison. The APPLIED assertion stays as it is.

The stored-bitmap check has a related gap. Before Apply, storage already holds the 300x200 photo the test stored. After Apply the test requires the stored bitmap to match the canvas's width and height. If the canvas happened to be 300x200, that check would pass even if Apply stored nothing. I add a precondition before the tap that the canvas is not 300x200. The later size check can then only pass on what Apply wrote. If a layout ever made the canvas exactly that size, the test would say so plainly instead of silently checking nothing.

In the sticker loop, the expected count of cell + 2 and the read of getChildAt(cell + 1) both rest on the comment that the canvas starts with one child that is not a sticker. Nothing asserts that. If the canvas started empty and a tap added two views, the count after the first tap would be 2. The check would pass, and child 1 might be a view other than the sticker. I assert before the loop that the canvas has exactly one child and that it is not an ImageStickerView. After that, every increase in the count comes from a tap.

The loop also taps grid.getChildAt(cell). That is a child index, not an adapter position. The bitmap it checks is compared against itemIds at index cell. These agree only while the first laid-out child is position 0. A grid that lays out in reverse, or starts scrolled, would tap a different cell, and the comparison would report a wrong drawable even though the editor is fine. I tap findViewHolderForAdapterPosition(cell).itemView instead, the same way the dashboard helper already picks its tile. The tapped cell is then, by construction, the one whose id the assertion reads.

The drag assertion expects "0.0,40.0 100.0,0.0" and explains this with "Both stickers started at 0,0, so their positions equal the drags." That starting position is never checked. If the editor placed stickers at those offsets and dragging did nothing, the assertion would still pass. I assert "0.0,0.0 0.0,0.0" for first and second before the drags, using the same string format as the later check. The comment after the drags then rests on something the test has verified.

The empty-grid test builds each editor with no dashboard intent and reads the adapter count right after setup. There are two ways this can pass for the wrong reason. First, it stores no photo, although the helper's comment notes that the editors read the photo while being built. An editor with no photo might stop before reaching its grid, so the grid would be empty because of the missing photo and not because of the missing category. Second, if an editor fills its grid from work posted during setup, reading before that work runs gives 0 whatever the category. I store the same 300x200 photo first. Before reading the count, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. I also add the editor's simple name to the assertion message so a failure identifies the class. Because storePhoto is only called from methods that already throw Exception, I add throws Exception to this test too rather than guess what it declares.

I leave the category test's reads of the adapter count as they are. Its expected counts are exact, so a grid that filled late would make it fail, not pass. It also benefits from the helper's new guarantee that each tile's editor comes from that tile's own intent. openFiles and its Linux-only assumption are a separate matter and stay untouched. APPLIED keeps its value because PhotoToolsTest waits for the same text.

None of these checks is loosened. Every existing assertion stays, with the same expected values, and each new one runs before or alongside the check it protects. The only behaviour change for the shared helper is that queued leftovers are discarded and a tap that starts nothing or too much fails with the tile position. For a correct dashboard, both versions return the same activity.

What the tests now pin down is this. A dashboard tap opens exactly the screen it starts. The Apply checks run only after Apply's own success toast. The stored bitmap can only match the canvas if Apply wrote it. The sticker count and positions start from a verified state. An editor with a photo but no category, after its posted work has run, shows an empty grid.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -50,8 +51,12 @@
 
     /** Taps the dashboard tile at that position and starts the screen it asks for. */
     static Activity openTile(ChoosePhoto home, int position) throws Exception {
-        // Can be called again on one ChoosePhoto, because getNextStartedActivity drains each
-        // intent and a later call reads only its own.
+        // Can be called again on one ChoosePhoto. Whatever is still queued before the tap, such as
+        // a screen the dashboard started while being set up or a second one from an earlier tap,
+        // is drained first, so the intent read after the tap can only be one this tap started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when none is left.
+        }
         RecyclerView dashboard = home.findViewById(R.id.dashboard);
         dashboard.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null for a position not yet laid out, so this
@@ -59,6 +64,11 @@
         idleUntil(() -> dashboard.findViewHolderForAdapterPosition(position) != null);
         dashboard.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must start exactly one screen: none fails here with the position instead of
+        // later with a NullPointerException, and a second means the one opened here may not be
+        // the tile's own.
+        assertNotNull("tile " + position + " started no screen", intent);
+        assertNull("tile " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
         // The started class is loaded by name, so one helper opens any tile's screen. Building it
         // with the intent keeps the extras that choose its category.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -106,9 +116,14 @@
         RecyclerView grid = editor.findViewById(R.id.mainemoji);
         ViewGroup canvas = editor.findViewById(R.id.mainrv);
         // The canvas's child 0 is not a sticker, so the sticker for cell n sits at n + 1 and the
-        // count becomes n + 2.
+        // count becomes n + 2. The counts are only the taps' own doing if the canvas starts with
+        // exactly that one child.
+        assertEquals("canvas before any tap", 1, canvas.getChildCount());
+        assertFalse("canvas child 0 is a sticker", canvas.getChildAt(0) instanceof ImageStickerView);
         for (int cell = 0; cell < 2; cell++) {
-            touch(grid.getChildAt(cell), 10);
+            // The cell is found by adapter position, not child index, so the tapped cell is the one
+            // whose id itemIds[cell] holds even if the grid lays out in another order.
+            touch(grid.findViewHolderForAdapterPosition(cell).itemView, 10);
             assertEquals(cell + 2, canvas.getChildCount());
             ImageView image = (ImageView) ((ImageStickerView) canvas.getChildAt(cell + 1)).getChildAt(0);
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -124,6 +139,9 @@
         // The sticker is the image plus padding on both sides of each axis. For example, a 100x80
         // image with a 10 px margin gives a 120x100 sticker.
         assertEquals(image.getWidth() + 2 * padding + "x" + (image.getHeight() + 2 * padding), first.getWidth() + "x" + first.getHeight());
+        // Both must stand at 0,0 before the drags, or the positions checked after them would not
+        // be the drags' own doing.
+        assertEquals("0.0,0.0 0.0,0.0", first.getX() + "," + first.getY() + " " + second.getX() + "," + second.getY());
         // Android hands a touch to the topmost child under the point. Dragging first while both
         // overlap would therefore move second, so second goes first.
         drag(second, 100, 0);
@@ -133,9 +151,16 @@
         // A snapshot of window positions and sizes, compared after Apply, which must neither move
         // nor resize any image.
         String placed = imagesAt(canvas);
-
+        // Storage already holds the 300x200 photo; if the canvas had that size too, the size check
+        // after Apply could pass on the photo left from before.
+        assertNotEquals("canvas as large as the stored photo", "300x200", canvas.getWidth() + "x" + canvas.getHeight());
+
+        // Counted before the tap: a toast the editor showed earlier, or one Apply shows before it
+        // finishes, must not end the wait, or the checks below would run while Apply still works.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.apply).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && APPLIED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after Apply", ShadowToast.shownToastCount() > toasts);
         assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
         // After Apply no sticker may keep a frame foreground.
         assertNull("frame", first.getForeground());
@@ -237,11 +262,18 @@
     }
 
     @Test
-    public void withNoCategoryTheGridIsEmpty() {
+    public void withNoCategoryTheGridIsEmpty() throws Exception {
+        // Stored as openTile does, since the editors read the photo while being built. Without it
+        // an editor could stop before it reaches its grid, and the grid would be empty for that
+        // reason and not for the missing category.
+        storePhoto(300, 200);
         for (Class<? extends Activity> type : List.of(BreadActivity.class, ChestEditor.class, MultiArt.class)) {
             // Built with no dashboard intent, so no category is given and the grid must be empty.
             Activity editor = Robolectric.buildActivity(type).setup().get();
-            assertEquals(0, ((RecyclerView) editor.findViewById(R.id.mainemoji)).getAdapter().getItemCount());
+            // Work posted while being built runs before the grid is read, so a grid that fills only
+            // after setup is not read while still empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.getSimpleName(), 0, ((RecyclerView) editor.findViewById(R.id.mainemoji)).getAdapter().getItemCount());
         }
     }
 }
